The recommend list has no notion of a person who has already been recommended. After a tap on the recommend button goes through, the row looks exactly as before and the button can be tapped again for the same person. Recycled rows carry no button state either, so nothing stays attached to the person the row shows.

The activity should be able to mark a Friend or Contacts entry as recommended, unmark it, or reset all marks. A marked entry's button should appear disabled wherever that person shows up, including after scrolling and after the list is replaced.

Today the adapter does one thing with the recommend button. When a row is first inflated, it attaches a click listener that puts the row's ViewHolder into the button's tag and hands the button to the OnItemClickListener. The holder carries id, name and phone, written on every bind. A Friend bind sets id to the uid and phone to null. A Contacts bind sets phone to the contact's number and id to 0. The listener learns who was tapped from those fields. Nothing in getView touches the button after inflation, so every row's button is always live.

That is the gap. The button has no state at all, and the activity has no way to tell the adapter "this one is done". After a recommendation succeeds, the same person can be recommended again from the same screen. There is no visual sign of which entries have already been handled.

The naive fix would be to call setEnabled(false) on the tapped button from the activity. The button reaches the listener directly, so that is easy to do, but it is wrong because rows are recycled. That button belongs to a row view that later shows a different person, and it would stay disabled for them. The entry that was actually recommended would come back with a fresh, enabled button once it scrolls into a new row. The state has to live in the adapter, keyed by the person, and be reapplied on every bind.

The other place the code suggests is the data objects themselves. A flag could go on Friend or Contacts, but those entity classes are shared elsewhere and the list is a List<?> of mixed types. Adding a UI-only field to entities just to drive one button is the wrong layer. Keeping the mark inside the adapter also means updateListView can replace the list without losing marks. The same person in the new list is still recognised.

For keys I use what the holder already exposes, since the holder is exactly what the activity gets back in the tag. A Friend row is identified by holder.id (the uid) and a Contacts row by holder.phone. The bind code already gives me a clean discriminator: a Friend row always has a null phone and a Contacts row always has id 0. So a non-null phone means a Contacts entry and goes into a Set<String>. Otherwise a non-zero id means a Friend and goes into a Set<Integer>. Using two sets rather than one set of mixed keys avoids any chance of a uid colliding with a phone string.

The public surface stays small. setRecommended(ViewHolder, boolean) marks or unmarks, and then calls notifyDataSetChanged so visible rows refresh immediately. isRecommended(ViewHolder) answers the question for a holder. clearRecommended() empties both sets and refreshes. The activity already casts the tag to RecommendContactAdapter.ViewHolder, so it can pass that same object back without extracting fields itself. Because ViewHolder stays public with the same public fields, nothing about the existing cast or field reads changes.

A private helper, bindRecommendState, sets btnRecommend enabled exactly when isRecommended is false for the holder. It must run after the branch has written id and phone, because those are the keys it reads. In the Friend branch that means after phone=null and the name are set. In the Contacts branch it goes right after id=0. Both branches run it on every bind, so a recycled row always gets the button state of the person it now shows, in either direction.

A disabled button does not deliver clicks, so the existing click listener needs no change. A marked row simply stops calling onItemClick.

Elements that are neither Friend nor Contacts still fall through both instanceof checks, exactly as now. Their row keeps whatever the previous bind left, and that now includes the button's enabled state along with the text, avatar and holder fields. The header comment already says such rows keep the recycled row's previous content. I extend it to describe the marking and note that the button state is part of that leftover content, so the comment stays true.

There is one awkward edge case: a Contacts entry whose getPhone() returns null. Its holder then has phone null and id 0, which matches neither key. setRecommended returns without touching anything or refreshing, and isRecommended reports false, so that row's button stays enabled. Such a contact cannot be told apart from any other phoneless contact anyway, so refusing to mark it is the honest answer.

A Friend whose uid happened to be 0 would hit the same path. Since the code already uses id 0 as the Contacts value, treating 0 as "no uid" is consistent with it.

A concrete example helps. Take a list of a Friend with uid 42 followed by a Contacts entry with phone "555". Today, tapping the Friend's button and then rebinding leaves both buttons enabled, and a second tap fires onItemClick again. With the change, the activity calls setRecommended(holder, true) on the tapped holder, whose phone is null and id is 42. recommendedIds becomes {42} and the list refreshes. Binding position 0 now leaves btnRecommend disabled. If that row view is then reused for position 1, the Contacts branch sets phone "555" and id 0. bindRecommendState finds "555" is not in recommendedPhones and enables the button again.

Calling setRecommended(holder, false) on the Friend removes 42 and re-enables its button on the next bind. clearRecommended resets everything.

The existing test builds the adapter from a Friend and a Contacts item, binds position 0 and reuses that view for position 1, and expects id 0 on the tag. That still holds, because the Contacts branch still writes id=0 before anything new runs. A new test should pin down three things on that same reuse. With nothing marked, both binds leave the button enabled. After marking the first holder, a fresh bind of position 0 gives a disabled button, and reusing the view for position 1 gives an enabled one. Marking the Contacts holder keys on its phone and survives updateListView with a new list containing an equal phone.

The only new imports are HashSet and Set from java.util. The file already imports List from there, and the new code calls nothing outside the adapter and the Android widgets it already uses.

@@ -4,7 +4,12 @@
  * item_recommendcontact only for new rows, keeps its views in a ViewHolder tag, and on each bind
  * also writes the row's id, name and phone into that holder. A tap on the recommend button puts
  * the holder itself into the button's tag and passes the button to the OnItemClickListener.
- * Elements of any other type leave the recycled row's previous content in place.
+ * Elements of any other type leave the recycled row's previous content in place, including the
+ * enabled state of the recommend button.
+ * A caller may mark an entry as recommended with setRecommended, passing the holder it received
+ * in the button's tag; the button of that entry is then shown disabled on every bind. Marks are
+ * keyed by uid for Friend and by phone for Contacts, so they follow the person across recycled
+ * rows and across updateListView.
  */
 package com.weltator.activity.adapter;
 
@@ -23,7 +28,9 @@
 import com.weltator.entity.Friend;
 import com.weltator.util.BitmapOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendContactAdapter extends BaseAdapter {
 
@@ -34,6 +41,15 @@
 	private List<?> list = null;
 	
 	private OnItemClickListener oicl;
+
+	/**
+	 * uids of Friend entries already recommended.
+	 */
+	private final Set<Integer> recommendedIds = new HashSet<Integer>();
+	/**
+	 * Phones of Contacts entries already recommended.
+	 */
+	private final Set<String> recommendedPhones = new HashSet<String>();
 
 	public RecommendContactAdapter(Context mContext, List<?> list) {
 		this.mContext = mContext;
@@ -54,6 +70,48 @@
 		public void setOnItemClickListener(OnItemClickListener l) {
 			this.oicl = l;
 		}
+
+	/**
+	 * Marks or unmarks the entry described by a holder taken from the recommend button's tag.
+	 * A holder with a phone is keyed by that phone, otherwise by a non-zero id; a holder with
+	 * neither cannot be marked and is ignored.
+	 */
+	public void setRecommended(ViewHolder holder, boolean recommended) {
+		if (holder.phone != null) {
+			if (recommended) {
+				recommendedPhones.add(holder.phone);
+			} else {
+				recommendedPhones.remove(holder.phone);
+			}
+		} else if (holder.id != 0) {
+			if (recommended) {
+				recommendedIds.add(holder.id);
+			} else {
+				recommendedIds.remove(holder.id);
+			}
+		} else {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecommended(ViewHolder holder) {
+		if (holder.phone != null) {
+			return recommendedPhones.contains(holder.phone);
+		}
+		return holder.id != 0 && recommendedIds.contains(holder.id);
+	}
+
+	public void clearRecommended() {
+		recommendedIds.clear();
+		recommendedPhones.clear();
+		notifyDataSetChanged();
+	}
+
+	// Must run after a bind has written holder.id and holder.phone, which are the keys it reads.
+	private void bindRecommendState(ViewHolder holder) {
+		holder.btnRecommend.setEnabled(!isRecommended(holder));
+	}
 
 	public int getCount() {
 		return list.size();
@@ -120,6 +178,7 @@
 			holder.phone=null;
 			holder.name=name;
 			holder.tvName.setText(name);
+			bindRecommendState(holder);
 		}
 		else if(mObject instanceof Contacts){
 			Contacts mContent = (Contacts) mObject;
@@ -132,6 +191,7 @@
 			holder.phone=mContent.getPhone();
 			// A Contacts row always carries id 0, while a Friend row always carries a null phone.
 			holder.id=0;
+			bindRecommendState(holder);
 			
 			holder.tvName.setText(name);
 			// This branch has no avatar URL to load, so the avatar is always drawn from the name.
@@ -146,7 +206,7 @@
 
 	/**
 	 * Public, with public data fields, so a listener outside the adapter can read id, name and
-	 * phone from the button's tag.
+	 * phone from the button's tag, and hand the holder back to setRecommended.
 	 */
 	public static final class ViewHolder {
 		TextView tvName;
